The area list behind the A-share region search can only be looked up by exact area name, or read in full, or read as the selected set. There is no way to find areas whose name contains some text typed by the user. Any filter box on the region picker would have to load every row and filter it in memory.

The helper should offer a substring search on area name, both over all areas and over only the selected ones. A blank or null keyword should give the unfiltered result. Characters such as % and _ in the keyword should be matched literally, not treated as wildcards.

Today the helper has three read paths. `query(areaName)` builds a query with `AGuDiQuInfoDao.Properties.AreaName.eq(areaName)` and calls `unique()`. `queryClickList()` filters on `IsClick.eq("true")`. `queryAll()` returns every row. None of them matches part of a name. If someone types "深" into a search box and the code calls `query("深")`, the equality check finds nothing and the result is null, unless an area is literally named "深". The presenter that drives the region search uses exactly these calls, so a keyword filter there would mean pulling `queryAll()` into memory and scanning it by hand.

What I want is two public lookups. `queryByKeyword(keyword)` searches across all areas. `queryClickListByKeyword(keyword)` searches only among rows that `queryClickList()` would return. Both belong in this helper because they are queries on this one table, just like the existing ones. Both return lists. A substring match can naturally hit several rows, and `unique()` would throw on a second match, so it is the wrong tool here.

The obvious greenDAO route is `AreaName.like("%" + keyword + "%")`. That works for plain text, but any `%` or `_` in the user's input then becomes a wildcard. An input of "_" would match every area with a name of at least one character. `Property.like` produces a bare `LIKE ?` with no escape clause. So I build the condition as a `WhereCondition.StringCondition` on `AGuDiQuInfoDao.Properties.AreaName.columnName` with `LIKE ? ESCAPE '\'`, and the pattern is bound as a parameter. The user's text is never spliced into SQL; only the column name and the fixed escape clause are. That needs an import of `org.greenrobot.greendao.query.WhereCondition`, which comes from the library the file already depends on.

Escaping goes into a small private `escapeLike` method. It doubles the backslash first, then prefixes `%` and `_` with it. The order matters. If the backslash were doubled last, the escapes just added in front of `%` and `_` would get doubled too and stop working. The escape character sits in one constant, `LIKE_ESCAPE`, so the SQL clause and the replacement code cannot drift apart.

Both public methods share one private builder, `buildKeywordQuery(keyword, onlyClick)`. It starts from `getAGuDiQuInfoDao().queryBuilder()`. When `onlyClick` is set it adds the `IsClick` equality. It adds the LIKE condition only when the trimmed keyword is non-empty. greenDAO joins successive `where` calls with AND, so the selected-only variant narrows both ways. Returning the builder instead of a list keeps the option of a count or a lazy list open later without another copy of the conditions.

The literal "true" now appears in two places: the existing `queryClickList()` and the new builder. I lift it into a `CLICK_TRUE` constant and use it in both, so the two notions of "selected" cannot diverge. The value is unchanged, and the comment in `queryClickList()`, which says only exact "true" matches, stays accurate. Callers of `queryClickList()` see no difference.

For edge cases, I trim the keyword first. Then a null, empty or all-space input gives the same rows as `queryAll()` or `queryClickList()`, since no name condition is added. That is what a search box wants when the user clears it. A keyword like "  深圳 " becomes "深圳", so stray spaces do not spoil the match. SQLite's LIKE folds case only for ASCII letters. That does not matter for Chinese area names and is harmless for Latin ones. I am not adding any ordering. The new lists, like `queryAll()`, have no ORDER BY, so results filtered by keyword are not guaranteed to keep their relative order from the full list.

Here are two examples. With stored names "深圳", "上海" and "深圳湾", `query("深")` today returns null, while `queryByKeyword("深")` binds "%深%" and returns "深圳" and "深圳湾". If "深圳湾" is marked with isClick "true" and "深圳" is not, `queryClickListByKeyword("深")` returns only "深圳湾". For the input "a_b", a plain `like` would also match "axb". With escaping the bound pattern is "%a\_b%", and only names that contain the literal "a_b" match.

Nothing else in the file has to change. `insertData`, `deleteAllData`, `updateData`, `query` and `queryAll` keep their signatures and behaviour. The presenter's current calls compile and return what they do today, and the bulk reload in the DB utility does not touch these paths. I also update the class-level Javadoc so it says the helper supports keyword search.

A test should pin down several things. A null, blank and space-only keyword each return the full set, or the selected set for the click variant. A partial Chinese keyword matches every name that contains it and nothing else. The click variant drops unselected matches. Keywords containing `%`, `_` and `\` match only names with those literal characters. `queryClickList()` still returns exactly the rows whose isClick is "true".

@@ -12,11 +12,22 @@
 import java.util.List;
 
 import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 /**
- * A股地域查询对应的地域
+ * A股地域查询对应的地域（支持按地域名称关键字模糊查询）
  */
 public class AGuDiQuInfoHelper {
+
+    /**
+     * isClick 字段中表示选中的取值
+     */
+    private static final String CLICK_TRUE = "true";
+
+    /**
+     * LIKE 模糊查询使用的转义字符
+     */
+    private static final String LIKE_ESCAPE = "\\";
 
     /**
      * 插入数组数据
@@ -63,6 +74,26 @@
         return aGuDiQuInfoQueryBuilder.build().unique();
     }
 
+    /**
+     * 按关键字模糊查询地域（地域名称包含关键字即匹配，% 和 _ 按普通字符处理）
+     *
+     * @param keyword 关键字，为空或只有空格时返回全部数据
+     * @return 匹配的地域列表
+     */
+    public static List<AGuDiQuInfo> queryByKeyword(String keyword) {
+        return buildKeywordQuery(keyword, false).build().list();
+    }
+
+    /**
+     * 在选中的地域中按关键字模糊查询
+     *
+     * @param keyword 关键字，为空或只有空格时返回全部选中数据
+     * @return 匹配的选中地域列表
+     */
+    public static List<AGuDiQuInfo> queryClickListByKeyword(String keyword) {
+        return buildKeywordQuery(keyword, true).build().list();
+    }
+
 
 
 
@@ -76,13 +107,46 @@
         // Selected rows are those whose text isClick equals "true" exactly. Values like "TRUE" do
         // not match.
         QueryBuilder<AGuDiQuInfo> aGuDiQuInfoQueryBuilder = getAGuDiQuInfoDao().queryBuilder()
-                .where(AGuDiQuInfoDao.Properties.IsClick.eq("true"));
+                .where(AGuDiQuInfoDao.Properties.IsClick.eq(CLICK_TRUE));
         return aGuDiQuInfoQueryBuilder.build().list();
     }
 
     public static List<AGuDiQuInfo> queryAll() {
         QueryBuilder<AGuDiQuInfo> gGuDiQuInfoQueryBuilder = getAGuDiQuInfoDao().queryBuilder();
         return gGuDiQuInfoQueryBuilder.build().list();
+    }
+
+    /**
+     * 构建按关键字模糊匹配地域名称的查询
+     *
+     * @param keyword   关键字，去除首尾空格后为空则不按名称过滤
+     * @param onlyClick 是否只查询选中的数据
+     * @return 查询构建器
+     */
+    private static QueryBuilder<AGuDiQuInfo> buildKeywordQuery(String keyword, boolean onlyClick) {
+        QueryBuilder<AGuDiQuInfo> builder = getAGuDiQuInfoDao().queryBuilder();
+        if (onlyClick) {
+            builder.where(AGuDiQuInfoDao.Properties.IsClick.eq(CLICK_TRUE));
+        }
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (!trimmed.isEmpty()) {
+            builder.where(new WhereCondition.StringCondition(
+                    AGuDiQuInfoDao.Properties.AreaName.columnName + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'",
+                    "%" + escapeLike(trimmed) + "%"));
+        }
+        return builder;
+    }
+
+    /**
+     * 转义 LIKE 中的通配符，使关键字按字面匹配
+     *
+     * @param text 原始关键字
+     * @return 转义后的关键字
+     */
+    private static String escapeLike(String text) {
+        return text.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_");
     }
 
     /**
